The video thumbnail loader, the rounded-corner loader and the bitmap loader always show the same flat loading color as both the placeholder and the error image, with no way to pick another. Screens that want a branded placeholder, a "broken image" icon or a neutral color for a specific slot have to drop these helpers and build their own Glide requests. Callers should be able to choose the placeholder and error image for these three loaders, the same way the other loaders already accept one. Existing calls must keep today's loading color.

The helper class wraps a handful of Glide requests, and they split into two groups by how they pick placeholder and error images. The four-argument loadImageWithHolder, loadImageWithHolderFitxy and loadCircleImageWithHolder all take a @DrawableRes holderIcon from the caller and use it for both the placeholder and the error image. loadVideoThumbWithHolder, loadRadiusImage and loadBitmapWithHolder do not take one. Each of them builds its RequestOptions with placeholder(R.color.image_loading) and error(R.color.image_loading), so every thumbnail, every rounded image and every bitmap request shows that one color whether it is loading or has failed.

That is the gap. A caller who wants a rounded certification photo to show an "add image" icon until the file is ready, or a video thumbnail to show a film icon when the frame cannot be extracted, has no way to say so. The only option today is to bypass the helper and write the Glide chain by hand, and that loses the silent failure handling the rest of the class provides. The names of loadVideoThumbWithHolder and loadBitmapWithHolder even say "WithHolder", yet the holder is fixed.

The existing pattern in the class already shows how to fill this. The three-argument loadImageWithHolder does nothing but call the four-argument one with R.mipmap.ic_image_loading, inside its own try/catch. I follow that shape for the three fixed loaders. Each gains a sibling that takes the holder resource as a trailing int, and the current signature becomes a thin delegate that passes R.color.image_loading. The request building, the frame setting, the RoundedCorners transform, the asBitmap call and the application-context choice all move into the new method unchanged, with only the two resource arguments swapped for the parameter.

I considered changing the existing signatures instead, but callers depend on them: several adapters and activities call loadVideoThumbWithHolder with three arguments, the certification screens call loadRadiusImage with a radius as the fourth argument, and the download and socket adapters call loadBitmapWithHolder with a SimpleTarget. All of those must keep compiling and keep getting the loading color, so the old signatures stay and delegate. Adding a trailing int creates no ambiguity. The new video overload has four parameters against three, the radius overload five against four, and the bitmap overload four against three, so every existing call still resolves to the same method it resolves to now.

Another option the code suggests is a single options-style parameter, for example letting callers pass their own RequestOptions. That would open the door to arbitrary transforms and would let a caller strip the RoundedCorners or the frame setting, which are exactly what these helpers exist to provide. A plain resource id is the narrowest thing that answers the need and matches the holderIcon parameters the sibling methods already have.

One detail is the annotation. The other loaders mark holderIcon with @DrawableRes. The default passed here is R.color.image_loading, a color resource, and Glide accepts it as a placeholder because it resolves any resource id through the context's drawable lookup, which turns a color into a ColorDrawable. If I annotate the new parameter with @DrawableRes, the delegating calls would pass a color id into a drawable-typed parameter and lint would flag every one of them. So the new parameter is a plain int named holderRes, and the javadoc states that it may be a drawable or a color resource. Callers who pass R.mipmap or R.drawable ids still work, since those are drawables.

The delegates wrap their call in try/catch with an empty catch, the same as the three-argument loadImageWithHolder. The new methods keep the try/catch that the old bodies had, so the class header's statement that every loader except loadLocalGif swallows exceptions stays true. I do update the header comment, because it currently says nothing about which loaders allow a custom holder, and after this change the three fixed ones do too while still defaulting to the loading color.

For the video loader, the frame stays at frame(1000000), a time in microseconds, and the javadoc on the new overload says it extracts that frame and shows holderRes while loading and on failure. I keep the existing order of error before placeholder in that chain, since the order has no effect on the result and leaving it avoids a gratuitous difference.

For the radius loader, the chain keeps the unusual trailing-dot style, new RequestOptions(). followed by transform(new RoundedCorners(radius)) on the next line, so the new method reads like the old one. Only the placeholder and error arguments change. The placeholder itself is not rounded by this transform, since Glide applies transforms to the loaded resource, which is the same as today with the color.

For the bitmap loader, the comment explaining that Glide.with(context.getApplicationContext()) ties the request to the app's lifetime stays with the request, now inside the new overload. For a SimpleTarget, the placeholder and error drawables reach the target through onLoadStarted and onLoadFailed; targets that only override onResourceReady, which is probably what the adapters' targets do, will simply ignore them, as they ignore the loading color now.

Concretely, a call like loadVideoThumbWithHolder(mContext, bean.getVideoUrl(), iv_video) today builds options with frame 1000000, error R.color.image_loading and placeholder R.color.image_loading. After the change it calls the four-argument overload with R.color.image_loading, which builds options with frame 1000000, error R.color.image_loading and placeholder R.color.image_loading, the same request. A new call loadRadiusImage(this, localPath, view, radius, R.mipmap.ic_image_loading) builds RoundedCorners(radius) with placeholder and error both R.mipmap.ic_image_loading, something that cannot be expressed today.

An edge case worth stating is a holder of 0. Glide probably treats a resource id of 0 as "no resource", so passing 0 yields no placeholder and no error image, leaving the view as it was, rather than throwing. That is a reasonable way for a caller to opt out of the color, and it needs no special handling here. A resource id that does not exist would make Glide fail when it tries to resolve it; in the ImageView loaders that failure happens inside the request and does not surface as an exception from these methods, and anything thrown during setup is swallowed by the existing catch.

A test should pin down that each three-argument or four-argument original produces the same placeholder and error resource it does now, namely R.color.image_loading, and that the new overloads carry the given holderRes into both placeholder and error while keeping the frame of 1000000 for the video loader and the RoundedCorners transform for the radius loader. It should also check that loadBitmapWithHolder still issues its request through the application context rather than the passed context, since that choice moved into the new overload and would be easy to lose.

@@ -1,6 +1,9 @@
 /*
  * Wraps Glide requests that load a URL, a resource or a video frame into an ImageView or a bitmap
- * target, with placeholder and error images, plus a helper that sizes an image for display. Every
+ * target, with placeholder and error images, plus a helper that sizes an image for display. The
+ * video thumbnail, rounded-corner and bitmap loaders default to the image_loading color as their
+ * placeholder and error image, and each has an overload that takes the holder resource to use
+ * instead; the other URL loaders always take one. Every
  * loader except loadLocalGif catches and discards exceptions, so a failed request setup fails
  * silently. getFormatImageParams caps the aspect ratio at 2:1 and the longer side at the dp220
  * dimension.
@@ -71,10 +74,22 @@
 
     public static void loadVideoThumbWithHolder(final Context context, String url, final ImageView viewId) {
         try {
+            // Uses the image_loading color as both the placeholder and the error image.
+            GlideUtils.loadVideoThumbWithHolder(context, url, viewId, R.color.image_loading);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads the frame at 1000000 microseconds of the video at url, showing holderRes while
+     * loading and when loading fails. holderRes may be a drawable or a color resource.
+     */
+    public static void loadVideoThumbWithHolder(final Context context, String url, final ImageView viewId, int holderRes) {
+        try {
             RequestOptions requestOptions = new RequestOptions()
                     .frame(1000000)
-                    .error(R.color.image_loading)
-                    .placeholder(R.color.image_loading);
+                    .error(holderRes)
+                    .placeholder(holderRes);
             Glide.with(context)
                     .load(url)
                     .apply(requestOptions)
@@ -85,10 +100,22 @@
 
     public static void loadRadiusImage(final Context context, String url, final ImageView viewId, int radius) {
         try {
+            // Uses the image_loading color as both the placeholder and the error image.
+            GlideUtils.loadRadiusImage(context, url, viewId, radius, R.color.image_loading);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads url with corners rounded by radius, showing holderRes while loading and when loading
+     * fails. holderRes may be a drawable or a color resource.
+     */
+    public static void loadRadiusImage(final Context context, String url, final ImageView viewId, int radius, int holderRes) {
+        try {
             RequestOptions requestOptions = new RequestOptions().
                     transform(new RoundedCorners(radius))
-                    .placeholder(R.color.image_loading)
-                    .error(R.color.image_loading);
+                    .placeholder(holderRes)
+                    .error(holderRes);
             Glide.with(context)
                     .load(url)
                     .apply(requestOptions)
@@ -112,9 +139,22 @@
 
     public static void loadBitmapWithHolder(final Context context, String url, final SimpleTarget<Bitmap> simpleTarget) {
         try {
+            // Uses the image_loading color as both the placeholder and the error image.
+            GlideUtils.loadBitmapWithHolder(context, url, simpleTarget, R.color.image_loading);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads url as a bitmap into simpleTarget, handing it holderRes as the placeholder while
+     * loading and as the error image when loading fails. holderRes may be a drawable or a color
+     * resource.
+     */
+    public static void loadBitmapWithHolder(final Context context, String url, final SimpleTarget<Bitmap> simpleTarget, int holderRes) {
+        try {
             RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.color.image_loading)
-                    .error(R.color.image_loading);
+                    .placeholder(holderRes)
+                    .error(holderRes);
             // The application context ties the request to the app's lifetime rather than an
             // activity's, so it is not cancelled when the caller's screen goes away.
             Glide.with(context.getApplicationContext())
